The question header has no title when a screen opens without a sheet, or with a multi-question sheet that has no name. The reader sees a blank where the name of the exercise should be, and a screen that knows a sensible title has no way to supply it.

Let whoever creates the binder optionally provide a title for those two cases. It must not be null. Single-question sheets and sheets with a name keep the titles they have today, and screens that provide nothing must still compile and show the same empty title.

The title shown in the index header is decided in updateIndexTitle. It starts from an empty string and only moves away from it when the binder holds a sheet that has something to offer. The comment above that starting value says it plainly: the title stays empty when there is no sheet, or when a multi-question sheet has an empty name. So the blank header is not an accident of some rare path; it is the defined result for two ordinary situations.

The need comes from who knows what. The binder knows only a nullable Sheet and a PagerAdapter, because those are the two things its constructor takes. A screen that opens questions without a sheet probably still knows what it is showing, but nothing in the constructor lets it pass that knowledge on. The only workaround with the present class would be to build a Sheet just to carry a name, which is a poor trick: the sheet also has a type, and that type is checked by SheetTypeUtils.isSingleQuestion to choose the title.

I want the new value to be a fallback and not an override. An override would have to win over the fixed single-question title and over a real sheet name, and then each screen would have to work out for itself when to pass one. A fallback keeps the present order of preference and fills only the gap at its end. It also fits the code very well, since the method already has a variable that holds the last-resort value before any sheet is examined. Starting that variable from the binder's fallbackTitle covers both blank cases at once, with no new branch.

The other place I consider is the updateIndexTitle signature. It is a public static method, so an extra parameter there would break any other code that calls it, and it already receives the binder and reads the sheet from it. Keeping the fallback as a final field next to sheet and adapter means the method finds it the same way it finds those two, and the signature can stay as it is. A mutable setter is also possible, but a value changed after binding would not reach the header until the next page change, which would be surprising. A constructor argument avoids that question.

For compatibility, the constructor taking a sheet and an adapter has to remain. It delegates to the new three-argument one with an empty string, so a binder made that way starts from exactly the value used today. A null adapter is still rejected, because the adapter check runs first in the constructor it delegates to. The new argument is non-null and gets the same Intrinsics check as the adapter. Accepting null as well as an empty string would give two spellings of "no fallback" and oblige updateIndexTitle to handle both.

Take a binder created with a null sheet. Under the present lines title begins as "", the sheet block is skipped, and the title is "". With the new lines and a fallback of "Essay review", title begins as "Essay review", the block is skipped in the same way, and that text is the result. With the two-argument constructor, title begins as "" and the result is the same blank as before.

Now take a multi-question sheet whose name is empty. It enters the sheet block, fails the single-question test and has no name to use, so the starting value survives: "" today, "Essay review" with that fallback. If the same sheet is named "Mock exam 3", the name replaces the starting value in both versions. A single-question sheet gets its fixed title whatever the fallback is, because that check comes first once a sheet exists.

One edge I leave alone on purpose is a fallback made only of spaces. It is used as given, without trimming, since the caller chose it. The comments need care too: the class description promises "or else an empty title", the method's description lists what is read at call time, and the note above the starting value says the title stays empty. All three would become false or incomplete, so they have to change with the behaviour.

A test should call updateIndexTitle directly with a binder and a mocked QuestionIndexView, and pin down the title for four inputs with a fallback set: no sheet, an unnamed multi-question sheet, a named one and a single-question one. The first two should give the fallback and the last two should not. A fifth case should build the binder with two arguments and no sheet and expect an empty title, as that is the promise made to existing callers. A short check that a null fallback is refused at construction completes it.

@@ -3,7 +3,8 @@
  * TabLayout and QuestionIndexView out of a view binding and hands them to bindTabs. bindTabs links
  * the tabs to the pager, installs the adapter and registers a page listener. On each page change,
  * updateIndexTitle rebuilds the header from the optional sheet: a fixed title for single-question
- * sheets, otherwise the sheet's name, or else an empty title.
+ * sheets, otherwise the sheet's name, or else the fallback title given to the constructor, which is
+ * empty unless the caller supplies one.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final Sheet sheet;
     @NotNull
     public final PagerAdapter adapter;
+    /**
+     * Header title for when the sheet offers none: there is no sheet, or it is a multi-question
+     * sheet with an empty name. An empty string leaves the header without a title.
+     */
+    @NotNull
+    public final String fallbackTitle;
 
     public final void bind(@NotNull ExerciseSubjectiveViewBinding binding) {
         // These Kotlin intrinsics throw at once if the binding or any of the three views is null.
@@ -50,22 +57,40 @@
         new ViewPagerBinder((position, count) -> updateIndexTitle(QuestionIndexBinder.this, questionIndexView, position, count)).bind(viewPager);
     }
 
+    /**
+     * Creates a binder without a fallback title: the header title is empty when the sheet offers
+     * none.
+     */
     public QuestionIndexBinder(@Nullable Sheet sheet, @NotNull PagerAdapter adapter) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        this.sheet = sheet;
-        this.adapter = adapter;
+        this(sheet, adapter, "");
     }
 
     /**
-     * The binder is passed in explicitly, and sheet and adapter are read at call time on each page
-     * change.
+     * Creates a binder that shows fallbackTitle when the sheet offers no title of its own.
+     *
+     * @param sheet         the sheet the questions belong to, or null if there is none
+     * @param adapter       supplies the pages and the total shown in the header
+     * @param fallbackTitle used as given; it never replaces the single-question title or the name
+     *                      of a sheet
+     */
+    public QuestionIndexBinder(@Nullable Sheet sheet, @NotNull PagerAdapter adapter, @NotNull String fallbackTitle) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+        this.sheet = sheet;
+        this.adapter = adapter;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * The binder is passed in explicitly, and sheet, adapter and fallbackTitle are read at call
+     * time on each page change.
      */
     public static final void updateIndexTitle(QuestionIndexBinder questionIndexBinder, QuestionIndexView questionIndexView, int position, int count) {
         Intrinsics.checkNotNullParameter(questionIndexBinder, "this$0");
         Intrinsics.checkNotNullParameter(questionIndexView, "$questionIndexView");
-        // The title stays empty when there is no sheet, or when a multi-question sheet has an
-        // empty name.
-        String title = "";
+        // The fallback title stays in place when there is no sheet, or when a multi-question sheet
+        // has an empty name. It is empty itself unless the creator of the binder supplied one.
+        String title = questionIndexBinder.fallbackTitle;
         Sheet sheet = questionIndexBinder.sheet;
         if (sheet != null) {
             if (SheetTypeUtils.isSingleQuestion(sheet.type)) {
